The free-rank bridge to Unity gives the game no reliable way to tell a failed call from a real answer. When the rank backend is missing, the callback receives an empty string, which looks like a legitimate empty result. When a backend call throws, nothing is sent at all, so the Unity side waits forever. Games need an optional failure callback on every rank call: one that says whether the backend was unavailable or which error occurred. Existing callers that pass only an object and a method name must keep today's behaviour.

Each public entry point in FreeRankAPI wraps one ICFree call in an anonymous Executor. It hands that Executor to execute, which runs it on the shared thread pool and posts the returned string to ObjectName.MethodName. Every Executor body begins the same way. It checks FreeRankAPI.getICFRee() for null and returns an empty string if so. Otherwise it calls getICFRee() a second time and invokes the backend method. The execute javadoc states the other half of the behaviour: if doLogic throws, nothing is delivered.

Together these give a Unity caller two bad outcomes it cannot react to. An unavailable backend produces "" on the success method. For getConfig or getRanksT, the game cannot tell that apart from a backend that answered with an empty payload, or from a backend that chose to answer with nothing. An exception inside getRanksT, submitScore or any other call kills the pool task before sendMessageToUnity runs. Any coroutine or UI state on the Unity side that waits for the callback is left hanging. This bridge already lets the caller pick the callback method name, so the natural fix is to let the caller also pick a method for failures.

I want the failure channel to be opt-in. Games already call these static methods through Unity's Java interop with two string arguments for the target. Changing those signatures, or changing what they deliver, would break them silently at runtime because the lookup is by name and arity. So every existing method keeps its signature and delegates to a new overload with one more String parameter, ErrorMethodName. When the old form is used, ErrorMethodName is null, and the behaviour must match today exactly. A missing backend still gives "" on MethodName. A throwing backend still delivers nothing, and the exception still escapes the pool task as before.

The duplicated null check in every Executor is the reason the failure can't be reported cleanly today. The Executor turns "no backend" into an ordinary return value before execute ever sees it. I move the lookup into execute. The pool thread calls getICFRee() once. If the result is null, it decides where to send the outcome. If the result is not null, it passes the instance to doLogic, whose signature becomes doLogic(ICFree icFree). Executor is a private interface, so changing its method touches nothing outside this class. Each anonymous Executor shrinks to a single line that calls the backend on the instance it is given. A side benefit is that the backend is read once per call instead of twice. That matters little, because getICFRee caches the instance, but it removes a window where the two reads could differ.

An alternative is to keep the Executors as they are and have execute treat an empty string as failure. I rule it out because an empty string can be a real answer from the backend. It would also turn the existing ambiguity into wrong behaviour. Another alternative is to wrap the result for the success method in some envelope that carries a status. That changes the payload that existing Unity handlers parse, which is exactly what must not change. A separate method name leaves the success payload untouched.

For the unavailable case with an error method, I send the fixed text "unavailable" to ObjectName.ErrorMethodName and do not call MethodName. For a thrown exception, I catch RuntimeException around doLogic. If ErrorMethodName is null, I rethrow it unchanged, which keeps the old behaviour where nothing is delivered. Otherwise I send e.toString() to the error method and return. I use toString rather than getMessage because getMessage can be null, and the class name is useful to a game developer reading the failure. Errors such as OutOfMemoryError are not caught; they still propagate as they do today. doLogic declares no checked exceptions, so none can reach the catch.

Take a call that passes ObjectName "RankObj" and MethodName "OnConfig" while ImplGet.getIcFree() returns null. Today RankObj.OnConfig receives "". With the two-argument form afterwards, it still receives "", because ErrorMethodName is null and execute sends "" to MethodName. With the three-argument form and "OnRankError", RankObj.OnConfig is not called, and RankObj.OnRankError receives "unavailable".

Now take getRanksT with T "weekly", startRank 1, limit 50, where the backend throws IllegalStateException("timeout"). Today the pool task dies and no Unity method is called. With the old signature afterwards, the same happens, because the exception is rethrown. With ErrorMethodName "OnRankError", the game receives "java.lang.IllegalStateException: timeout" on that method.

Success paths are unaffected in every form. doLogic returns the backend string, and execute sends it to MethodName exactly as before. That includes a null string returned by the backend, which still goes through to sendMessageToUnity as it does now.

The range comment on getRanksT and the argument-order comment on submitScore remain true, because the delegating methods pass their arguments through unchanged. The execute javadoc does need rewriting to describe both modes. The class header claims that an unavailable backend means the callback receives an empty string, and that now holds only when no error method is given, so I amend it. The getConfig javadoc stays on the two-argument form. Each new overload gets a short comment that points back to it and explains where failures go.

On overload resolution: the old and new forms differ in arity, so Java never finds them ambiguous. Unity's CallStatic picks the method by the number and types of arguments passed, so existing call sites keep resolving to the short form. Passing null explicitly as ErrorMethodName in the long form behaves like the short form, which is a reasonable reading of "no error callback".

A test should run execute synchronously, or wait on the pool, and stub the Unity sender. It should cover four combinations for at least one call: the backend null or present, and ErrorMethodName null or set. It should assert that the short form with a null backend still sends "" to MethodName. It should check that the long form with a null backend sends "unavailable" only to the error method. It should check that a throwing backend with the short form sends nothing, and that the long form sends the exception's toString to the error method. A further case should confirm that a normal backend result reaches MethodName in both forms. Another should confirm that submitScore and increaseScore still forward score, extra, time and key in the same order.

@@ -2,8 +2,9 @@
  * Exposes the free-rank backend to Unity. Each call wraps one ICFree method, runs it on the shared
  * thread pool, and posts the returned string to a Unity object and method chosen by the caller.
  * Unlike the other bridges, the callback method name is a parameter rather than fixed to OnResult.
- * The backend comes from ImplGet on first use and is cached. If it is unavailable, the callback
- * receives an empty string.
+ * The backend comes from ImplGet on first use and is cached. Every call also has a form that takes
+ * an extra error method name. Without it, an unavailable backend gives the callback an empty string
+ * and a failing call delivers nothing. With it, both cases are reported to that method instead.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -31,18 +32,39 @@
     }
 
     private interface Executor {
-        public String doLogic();
+        public String doLogic(ICFree icFree);
     }
 
     /**
-     * Submits the task and returns at once. The pool thread computes the result, then delivers it
-     * to ObjectName.MethodName; if doLogic throws, nothing is delivered.
+     * Submits the task and returns at once. The pool thread looks up the backend, computes the result
+     * and delivers it to ObjectName.MethodName. If ErrorMethodName is null, a missing backend delivers
+     * an empty string to MethodName and an exception from doLogic delivers nothing. Otherwise both
+     * cases are sent to ObjectName.ErrorMethodName ("unavailable" or the exception text) and
+     * MethodName is not called.
      */
-    private static void execute(final Executor executor, final String ObjectName,final String MethodName) {
+    private static void execute(final Executor executor, final String ObjectName,final String MethodName,final String ErrorMethodName) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String data = executor.doLogic();
+                ICFree icFree = FreeRankAPI.getICFRee();
+                if (icFree == null){
+                    if (ErrorMethodName == null){
+                        sendMessageToUnity(ObjectName,MethodName,"");
+                    } else {
+                        sendMessageToUnity(ObjectName,ErrorMethodName,"unavailable");
+                    }
+                    return;
+                }
+                String data;
+                try {
+                    data = executor.doLogic(icFree);
+                } catch (RuntimeException e){
+                    if (ErrorMethodName == null){
+                        throw e;
+                    }
+                    sendMessageToUnity(ObjectName,ErrorMethodName,e.toString());
+                    return;
+                }
                 sendMessageToUnity(ObjectName,MethodName,data);
             }
         });
@@ -54,15 +76,19 @@
      * @param MethodName 回调方法名字
      */
     public static void getConfig(String ObjectName,String MethodName){
+        getConfig(ObjectName,MethodName,null);
+    }
+
+    /**
+     * Same as getConfig(ObjectName, MethodName), but failures go to ErrorMethodName.
+     */
+    public static void getConfig(String ObjectName,String MethodName,String ErrorMethodName){
         FreeRankAPI.execute(new Executor() {
             @Override
-            public String doLogic() {
-                if(FreeRankAPI.getICFRee() == null){
-                    return "";
-                }
-                return FreeRankAPI.getICFRee().getConfig();
+            public String doLogic(ICFree icFree) {
+                return icFree.getConfig();
             }
-        },ObjectName,MethodName);
+        },ObjectName,MethodName,ErrorMethodName);
     }
 
     /**
@@ -70,27 +96,35 @@
      * reach the backend unchanged.
      */
     public static void getRanksT(final String T, final int startRank, final int limit, String ObjectName,String MethodName){
+        getRanksT(T,startRank,limit,ObjectName,MethodName,null);
+    }
+
+    /**
+     * Same as the form without ErrorMethodName, but failures go to ErrorMethodName.
+     */
+    public static void getRanksT(final String T, final int startRank, final int limit, String ObjectName,String MethodName,String ErrorMethodName){
         FreeRankAPI.execute(new Executor() {
             @Override
-            public String doLogic() {
-                if(FreeRankAPI.getICFRee() == null){
-                    return "";
-                }
-                return FreeRankAPI.getICFRee().getRanksT(T,startRank,limit);
+            public String doLogic(ICFree icFree) {
+                return icFree.getRanksT(T,startRank,limit);
             }
-        },ObjectName,MethodName);
+        },ObjectName,MethodName,ErrorMethodName);
     }
 
     public static void getNearRank(final String T, final int nearLimit, String ObjectName,String MethodName){
+        getNearRank(T,nearLimit,ObjectName,MethodName,null);
+    }
+
+    /**
+     * Same as the form without ErrorMethodName, but failures go to ErrorMethodName.
+     */
+    public static void getNearRank(final String T, final int nearLimit, String ObjectName,String MethodName,String ErrorMethodName){
         FreeRankAPI.execute(new Executor() {
             @Override
-            public String doLogic() {
-                if(FreeRankAPI.getICFRee() == null){
-                    return "";
-                }
-                return FreeRankAPI.getICFRee().getNearRank(T,nearLimit);
+            public String doLogic(ICFree icFree) {
+                return icFree.getNearRank(T,nearLimit);
             }
-        },ObjectName,MethodName);
+        },ObjectName,MethodName,ErrorMethodName);
     }
 
     /**
@@ -98,26 +132,34 @@
      * same arguments in the same order.
      */
     public static void submitScore(final String T,final int score,final String extra ,final long time,final String key, String ObjectName,String MethodName){
+        submitScore(T,score,extra,time,key,ObjectName,MethodName,null);
+    }
+
+    /**
+     * Same as the form without ErrorMethodName, but failures go to ErrorMethodName.
+     */
+    public static void submitScore(final String T,final int score,final String extra ,final long time,final String key, String ObjectName,String MethodName,String ErrorMethodName){
         FreeRankAPI.execute(new Executor() {
             @Override
-            public String doLogic() {
-                if(FreeRankAPI.getICFRee() == null){
-                    return "";
-                }
-                return FreeRankAPI.getICFRee().submitScore(T,score,extra,time,key);
+            public String doLogic(ICFree icFree) {
+                return icFree.submitScore(T,score,extra,time,key);
             }
-        },ObjectName,MethodName);
+        },ObjectName,MethodName,ErrorMethodName);
     }
 
     public static void increaseScore(final String T,final int score,final String extra,final long time,final String key, String ObjectName,String MethodName){
+        increaseScore(T,score,extra,time,key,ObjectName,MethodName,null);
+    }
+
+    /**
+     * Same as the form without ErrorMethodName, but failures go to ErrorMethodName.
+     */
+    public static void increaseScore(final String T,final int score,final String extra,final long time,final String key, String ObjectName,String MethodName,String ErrorMethodName){
         FreeRankAPI.execute(new Executor() {
             @Override
-            public String doLogic() {
-                if(FreeRankAPI.getICFRee() == null){
-                    return "";
-                }
-                return FreeRankAPI.getICFRee().increaseScore(T,score,extra,time,key);
+            public String doLogic(ICFree icFree) {
+                return icFree.increaseScore(T,score,extra,time,key);
             }
-        },ObjectName,MethodName);
+        },ObjectName,MethodName,ErrorMethodName);
     }
 }
